When something goes wrong while the all-metrics page loads, the outcome is often worse or vaguer than the fault. One metric column whose link cannot be built makes the whole page fail. An error text from a failed load is still returned after a later load succeeds. A failed load may also hand out a half-filled tree, and its log entry does not say which target was affected. We want such a column shown without a link and noted in the log, the error text to describe only the latest load, a failed load to give just the root node, and log entries to name the target and its type.

I start with the column links, because that is where a small fault does the most damage. For each column row the code asks the integration manager for a URL generator and calls getURL on the result straight away. Nothing checks that a generator came back, and the surrounding handler only catches SQLException. A null generator, or a generator that throws a runtime exception, therefore escapes from the load, and the user gets no metrics at all because one link is missing.

The second weakness is the error text. The comments in getNodeValue say that each call rebuilds the tree and that getErrorMessage holds the text after an SQLException. Nothing in that method clears m_errMsg before the rebuild. If one call fails and the next succeeds, getNodeValue reports "okNode" while getErrorMessage still describes the earlier failure. A page that tests the message instead of the node value would be misled.

The third is what a failed load leaves behind. The SQLException handler logs e.getMessage() and the exception itself, which say what the database complained about but not which target was being loaded. The root node at that point probably also carries whatever metrics were attached before the failure. Those are incomplete, since the cursor stopped in the middle, and nothing in the tree itself marks them as such.

For the links I want the failure contained at the column. The description of createNode already says the destination may be null, so a column without a link is a state the node model allows for. I move the lookup and the getURL call into a private method, getColumnDestination, which returns the URL, or null when none can be built. The row still appears with its label, threshold and status, and only the link is absent.

The obvious alternative is to widen the outer handler to RuntimeException and report "errNode". That would give the user a tidy message, but it would still throw away every other metric over one bad link, and it would present a programming or configuration fault as a repository failure. Keeping the catch around the link lookup alone is narrower, and runtime faults elsewhere in the load surface exactly as they do now.

Inside the method I treat the two cases separately in the log. A null generator gets a warning that includes the page type, since the page type is what the lookup is keyed on and is the first thing to check. An exception gets a warning with the stack trace. Both name the metric, the column, the target and its type. I declare SQLException on the method rather than swallowing it: I do not know whether the generator calls can raise it, and if they do, that should still end the load through the existing handler.

Take a column row with metric "Load", metricColumn "cpuUtil" and page type "METRIC_DETAILS" on target "host1" of type "host", where the manager returns null. Under the present lines metricColumnURLG is null, getURL raises a NullPointerException and the page is lost. Under the new lines dest is null, the row is kept, and the log reads "No URL generator for page type METRIC_DETAILS, metric column Load/cpuUtil of target host1 (host)".

For the stale text I set m_errMsg to null at the start of getNodeValue, before the tree is built. Clearing it only on success would also work, but doing it first means the field never describes anything except the load that is running or has just run. Suppose the first call fails and the second succeeds: today the second call returns "okNode" and getErrorMessage returns the old text, whereas afterwards it returns null. After a failure the handler still fills the text, so that case reads as before. The description of getErrorMessage should state the null case.

In the SQLException handler I replace rootNode with a fresh node for the target, so that the tree handed out after a failure is the bare root. I considered keeping the partial rows and completing them, but a list that stops at an arbitrary metric invites the reader to think the rest do not exist. The page most likely shows the error text on "errNode" and ignores the tree, though that should be checked in the JSP. Either way it still receives a node and not null.

The log entry gains the target name and type in front of the database message. With a database message of "ORA-03113" the present entry starts with just that text, and the new one reads "Could not load the metrics of target host1 (host): ORA-03113". The exception is still passed along, so the stack trace is kept. The text meant for the user is not touched, because its wording lives in the resource bundle and the handler's job there is already done.

Some edges remain. A generator that is missing for a whole page type produces one warning per affected column on each load, which is noisy but accurate, and I prefer that to tracking which ones have been reported. A column without a destination also has to be acceptable to code that later inspects destinations, such as the handling of cluster targets; I expect that it tolerates null, and it is worth confirming. The controller constructs this class from the page info, reads it back from a request attribute and calls getHeader; none of those signatures change.

A test should pin down four things. With a manager that returns null for one column, the other columns keep their links and the load ends in "okNode". With a generator that throws a runtime exception the result is the same. After a failed load followed by a good one, getErrorMessage returns null. And when the cursor fails after several rows, getNodeValue returns "errNode" and the tree is a root whose child list is empty.

@@ -135,6 +135,9 @@
    */
   public String getNodeValue()
   {
+    // A message from an earlier failed build must not outlive it.
+    m_errMsg = null;
+
     // getTreeData returns this tree, so the JSP must call getNodeValue first; each call rebuilds
     // the tree and queries the repository again.
     m_rootNode = getHGridData();
@@ -147,7 +150,8 @@
   /**
    * Gets the error message.
    *
-   * @return The error message.
+   * @return The error message of the latest getNodeValue call, or null if
+   * that call succeeded or none has been made.
    */
   public String getErrorMessage()
   {
@@ -337,8 +341,7 @@
       columnProp.put("type", m_targetType);
       columnProp.put("timePeriod", "byDay");
 
-      // Declare variables for determining if URL Generators are used or not.
-      URLGenerator metricColumnURLG = null;
+      // The integration manager supplies the URL Generators for column links.
       IntegrationManager im = IntegrationManager.getInstance(m_context);
 
       // Set up the properties for the textFormat cell element.
@@ -490,12 +493,10 @@
           // Append column value to the existing properties.
           columnProp.put("metricColumn", metricColumn);
 
-          // Get the URL Generator associated with this metric/column.
-          metricColumnURLG = im.getPageURLGenerator(m_context, m_request,
-                                                    pageType, columnProp);
-
-          // Get the destination page (or launch) associated with this metric.
-          dest = metricColumnURLG.getURL(m_context, m_request, columnProp);
+          // Get the destination page (or launch) associated with this
+          // metric/column.  It is null when no link can be built; the column
+          // is then shown without a link.
+          dest = getColumnDestination(im, pageType, columnProp);
           
           // If warning or critical threshold is set, add to Threshold column.
           String threshold = null;
@@ -565,7 +566,15 @@
     }
     catch (SQLException e)
     {
-      m_log.error(e.getMessage(), e);
+      m_log.error("Could not load the metrics of target " + m_targetName +
+                  " (" + m_targetType + "): " + e.getMessage(), e);
+
+      // Metrics read before the failure are incomplete, so drop them and
+      // return only the root.
+      rootNode = createNode(m_targetName, null, null,
+                            "expanded", false,
+                            ROOT_NODE);
+
       m_nodeValue = "errNode";
 
       // Verify target does not exist.
@@ -589,6 +598,47 @@
     }
 
     return rootNode;
+  }
+
+  /**
+   * Gets the destination of a metric column.  A link that cannot be built is
+   * logged and left out, so that it does not fail the whole page.
+   *
+   * @param im          The integration manager supplying the URL Generators.
+   * @param pageType    The page type of the metric that owns the column.
+   * @param columnProp  The properties of the column link.
+   *
+   * @return The destination URL, or null if no link can be built.
+   *
+   * @throws SQLException If repository access fails; this ends the load.
+   */
+  private String getColumnDestination(IntegrationManager im, String pageType,
+                                      HashMap columnProp)
+    throws SQLException
+  {
+    String column = columnProp.get("metric") + "/" +
+                    columnProp.get("metricColumn") +
+                    " of target " + m_targetName + " (" + m_targetType + ")";
+
+    try
+    {
+      URLGenerator columnURLG = im.getPageURLGenerator(m_context, m_request,
+                                                       pageType, columnProp);
+
+      if (columnURLG != null)
+      {
+        return columnURLG.getURL(m_context, m_request, columnProp);
+      }
+
+      m_log.warn("No URL generator for page type " + pageType +
+                 ", metric column " + column);
+    }
+    catch (RuntimeException e)
+    {
+      m_log.warn("Could not build the link for metric column " + column, e);
+    }
+
+    return null;
   }
 
   /**
